Calling addMembers while an earlier authorization is still going mixes the two up. A member can end up with the room permission but not the device permission, another is processed twice, and onSuccess can fire early and more than once. Members added during a run should simply be processed after those already waiting, each getting both permissions. The callback should report one outcome for everything queued by then, an empty list included, instead of one per call. Calls made while nothing is in progress should behave as they do today, and members still waiting after a failure should stay queued.

The class works as a chain: a room request for a member, then a device request for the same member, then the next member from the queue. What ties the two requests together is the currentMember field. The room result handler does not know whose result it received; it reads currentMember and sends the device request for whoever is there. That holds only as long as a single chain is moving.

Nothing protects that assumption. addMembers appends to members, and if the list is not empty it removes the first entry, assigns currentMember and sends a room request at once, whether or not a request is already outstanding. A second call during a run therefore starts a second chain that shares the queue, the handlers and currentMember with the first.

Take addMembers with [A, B], followed by addMembers with [C] before any result is in. The first call sends the room request for A and leaves [B]. The second makes the queue [B, C], takes B, overwrites currentMember and sends the room request for B. When A's room result succeeds, the handler reads currentMember and sends the device request for B. When B's room result succeeds, it sends the device request for B again. A never gets the device permission. The first device result takes C, the second finds the queue empty and calls onSuccess while C is still waiting for its room result, and C's own chain later calls onSuccess again.

An empty list shows a smaller form of the same fault. With addMembers on [A] and then on an empty list, the second call finds members empty, because A has already been taken out, and calls onSuccess immediately although neither of A's requests has been answered. Failure is no better with two chains: one can call onFailure while the other keeps drawing from the queue and finally reports onSuccess.

The object needs to know whether a chain is under way. members cannot tell it, since the queue is empty while the last member is in flight. currentMember cannot either, since it is never reset and still names the last member after a run is over. I could null it at the end and test for that, but then one field would carry two meanings, so a plain boolean, running, is clearer. addMembers always queues the new members; if running is set it returns there, otherwise it sets the flag and starts the chain.

Another route would be to give each chain its own member, by building a pair of request objects per call. That would cure the wrong user, but there would still be several chains drawing on one queue and several outcomes going to one callback, so the early onSuccess would remain. One chain at a time also fits the class's purpose of handling members one by one, and the existing handlers already take the next member after each device result, so late arrivals are picked up without further machinery.

Taking the next member is currently written out twice, in the device result handler and in addMembers. Since both must now agree on when the run ends, I move that step into authorizeNext, and both endings into finish. The failure branches of the two handlers also go through finish; if either called onFailure directly, running would stay set and every later addMembers would only queue. finish clears the flag before it calls the callback, because a callback may well call addMembers again, and that call has to start a new run as it does at present.

With the new lines, [A, B] followed by [C] gives the queue [B, C] with A still current. The requests then go room A, device A, room B, device B, room C, device C, and onSuccess comes once after the last. [A] followed by an empty list gives room A, device A and one onSuccess, with nothing reported by the second call itself. When idle with an empty queue, an empty list still leads straight to onSuccess inside the call.

A failure leaves the queue as it does now. If A's room request fails in the example above, onFailure is called once and [B, C] stay; the next addMembers starts with B. A itself has already been removed and is not put back, and I leave that alone, since retrying a failed member is a separate question. ModifyAuthorityService keeps its authorizer in a field and calls addMembers on it with its family members; the signatures and the callback interface keep their shape, so it compiles unchanged. Whether it ever calls a second time during a run still has to be checked, but a single call per object behaves as before.

Two limits are worth stating. The flag is a plain field, so this relies on addMembers and the results arriving on the same thread, probably the main one; the unsynchronized ArrayList already depends on that. And if a request never delivers any result, the object stays busy and later members only wait, where today a further call would push on by itself. I accept that, because pushing on without an answer is exactly what causes the mix-up.

Tests should pin down the order of requests and the user id in each one for an overlapping call, and a single onSuccess after the last device result. They should also cover an empty list added mid-run, a failure in either request followed by a fresh addMembers that does start, and an addMembers made from within onSuccess. The comments need to follow too: the one saying that an empty list calls onSuccess at once is true only when nothing is running and nothing is left queued.

@@ -4,6 +4,9 @@
  * runs first; its success triggers modifyAuthority with a single permission for the device id, and
  * that success takes the next member. An empty queue ends the chain with onSuccess. A failed
  * result ends it with onFailure and leaves the rest of the queue in place.
+ *
+ * Only one chain runs at a time. Members added while it runs join the end of the queue, and the
+ * chain reports a single outcome for all of them.
  */
 package com.zenlavex.homemate.device.ap.v2;
 
@@ -25,9 +28,15 @@
     private List<FamilyMember> members;
     /**
      * The member being processed, shared by both result handlers so that the second request
-     * targets the same user as the first.
+     * targets the same user as the first. It must not change between the two requests, so only
+     * authorizeNext assigns it.
      */
     private FamilyMember currentMember;
+    /**
+     * True from the start of a chain until its outcome is reported. The queue cannot tell this,
+     * because it is already empty while the last member is being processed.
+     */
+    private boolean running;
     private ModifyAuthorityRoomRequest authorityCallback;
     private Device device;
     private AuthorizeCallback callback;
@@ -39,8 +48,16 @@
 
 
     public interface AuthorizeCallback {
+        /**
+         * Called once per chain, when the queue is empty and no request is outstanding. Members
+         * added while the chain ran are included.
+         */
         void onSuccess();
 
+        /**
+         * Called once per chain, when a request fails. Members still queued wait for the next
+         * addMembers call.
+         */
         void onFailure();
     }
 
@@ -58,16 +75,9 @@
             @Override
             public void onResult(BaseEvent baseEvent) {
                 if (baseEvent.isSuccess()) {
-                    if (CollectionUtils.isNotEmptyCollection(members)) {
-                        currentMember = members.remove(0);
-                        authorityCallback.modifyAuthorityRoom(currentMember.getUserId(), currentUserId, device.getRoomId(), 1);
-                    } else {
-                        //全部授权成功
-                        callback.onSuccess();
-                    }
-
+                    authorizeNext();
                 } else {
-                    callback.onFailure();
+                    finish(false);
                 }
             }
         };
@@ -84,7 +94,7 @@
                     permissions.add(permission);
                     familyCallback.modifyAuthority(currentMember.getUserId(), currentUserId, 1, permissions);
                 } else {
-                    callback.onFailure();
+                    finish(false);
                 }
             }
         };
@@ -92,16 +102,41 @@
 
     /**
      * Example with [A, B]: room request for A, then device request for A, then room request for B,
-     * then device request for B, then onSuccess. An empty list calls onSuccess at once.
+     * then device request for B, then onSuccess. If [C] is added in the meantime, C follows B and
+     * onSuccess comes after C. An empty list calls onSuccess at once when no chain is running and
+     * no members are left in the queue.
      */
     public void addMembers(List<FamilyMember> newMembers) {
         members.addAll(newMembers);
+        if (running) {
+            // The running chain gets to the new members after those already queued.
+            return;
+        }
+        running = true;
+        authorizeNext();
+    }
+
+    /**
+     * Takes the next member from the queue and sends its room request, or ends the chain when the
+     * queue is empty. Must only be called when no request is outstanding.
+     */
+    private void authorizeNext() {
         if (CollectionUtils.isNotEmptyCollection(members)) {
             currentMember = members.remove(0);
             authorityCallback.modifyAuthorityRoom(currentMember.getUserId(), currentUserId, device.getRoomId(), 1);
         } else {
             //全部授权成功
+            finish(true);
+        }
+    }
+
+    private void finish(boolean success) {
+        // Cleared first, so that the callback itself may call addMembers and start a new chain.
+        running = false;
+        if (success) {
             callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
     }
 }
